When a tracker scan cannot run, nobody finds out. With Bluetooth off, the scan state still says scanning and later attempts are ignored. If Bluetooth was off when the view model was created, turning it on does not help. Failures the platform reports are dropped, a refused scan permission throws out of the call, and a device without Bluetooth cannot create the view model at all. A failed scan should leave the state at not scanning, give observers a readable reason, and let the user try again. Stopping a scan after Bluetooth goes off should not throw either.

The scan state lives in one flag, isScanningActive, and the weakness is that the flag records the intention to scan rather than whether a scan is running. It is set to true before anything has been asked of the scanner, and the actual start is a safe call on bluetoothLeScanner. When that property is null, the safe call does nothing, yet the flag is already true. From then on every new attempt meets the check that returns early while the flag is true, so only an explicit stop lets an attempt past that check again.

The null case is easy to reach. The scanner is read once, when the view model is constructed, and Android hands out no scanner while Bluetooth is off. Nothing near the start of a scan looks it up again. I know that the application class constructs this view model and that fragments receive it by injection, so one instance probably lives for a long time, and a null taken at launch would then stay for the whole session. The same initialiser also dereferences the default adapter directly, which throws on hardware that has no adapter.

The second gap is the callback. It handles results, but it does not override onScanFailed, so an error code from the platform goes nowhere. The flag stays true, and an observer goes on believing a search is under way. The third gap is exceptions. Depending on the Android version, the scanner can throw IllegalStateException when the adapter is off and SecurityException when scanning is not permitted. At the start, either one escapes after the flag has become true. In stopScan, an exception skips the line that clears the flag.

I want one observable place for the reason a scan failed, so I expose scanError as a LiveData holding a nullable string, beside the other state fields. That matches how this class already talks to its screens. Throwing a better exception from the start call would not serve, because platform failures arrive later through the callback, when the caller has long returned. A return value has the same limit. A LiveData covers both the immediate and the delayed failures, and existing callers that ignore it still compile.

For the missing scanner, I look it up again at the start of a scan if the stored one is null, and keep what I find. I prefer this to turning the property into a getter, because it is a public var and other code may assign it. If the adapter itself is absent, the message says the device does not support Bluetooth. If the adapter exists but gives no scanner, the message asks the user to turn Bluetooth on. In both cases I return before the flag is touched, so it never claims a scan that did not begin. The initialiser uses a safe call, so construction gets past a missing adapter.

Take Bluetooth off at launch, with isScanningActive false and bluetoothLeScanner null. Under the present lines, a scan request sets the flag to true, the safe call does nothing, and a second request returns at once even if Bluetooth has been turned on meanwhile. Under the new lines, the first request leaves the flag false and sets scanError to "Bluetooth is turned off. Turn it on and scan again." Once Bluetooth is on, the next request clears that message, obtains a scanner, sets the flag to true and starts.

Now take a scan that begins normally and is then reported as failed with code 2, the application registration failure. Today the flag remains true and no reason is available. With the override, the flag becomes false and scanError holds "The tracker scan failed: the app could not be registered (code 2)." A code I do not name, such as 6, gives "The tracker scan failed: unknown reason (code 6)." I name only the four long-standing constants, since newer ones may not exist in the SDK this project builds against, and the number still lets someone look the cause up.

The failure handler goes through stopScan instead of only clearing the flag. The case that matters is the already-started code, where the scanner still holds this callback, possibly from a stop that could not complete while Bluetooth was off. Clearing the flag alone would leave that registration in place, and the next attempt could fail in the same way. Asking the scanner to stop should release it, and for the other codes the extra request should be harmless. The handler also ignores failures that arrive when the flag is not true, the same rule the result handler applies.

In stopScan itself I catch only IllegalStateException. If Bluetooth has gone off, the scan has ended with it, so there is nothing to tell the user and the right outcome is simply that the flag becomes false. I keep the order of stopping first and clearing afterwards, so observers are still notified at the same point. I leave SecurityException uncaught there, because a scan that is refused permission never gets as far as needing to be stopped.

At the start, both exceptions are caught narrowly and share a small helper that clears the flag and publishes the message. An observer may briefly see true and then false in that path. Setting the flag only after a successful start would avoid the flicker, but it would change the order in which a normal scan is announced, and I would rather leave that alone. Catching every exception would be worse, since a genuine programming error would then be presented as a Bluetooth problem.

Threading needs a thought, because setValue must run on the main thread. The result handler already calls stopScan, which uses setValue, and the platform delivers failures the same way as results, so the new handler adds no new requirement. The message is cleared when a fresh attempt passes the early return, so an old reason does not linger over a running scan. The overview comment at the top should mention the new field too, since it lists what the LiveData fields report.

Tests should pin down the flag and the message together: no adapter, no scanner, a scanner that throws each of the two exceptions on start, and a reported error code while scanning. One should check that a scan can start after an earlier failure and that the old message is then null. Another should check that a stop which throws IllegalStateException still ends with the flag false. The connect screen probably still has to observe scanError before users can read the text, and that is separate work.

@@ -3,9 +3,9 @@
  * left-hand or right-hand connection manager. It stores up to two tracker addresses in shared
  * preferences as a JSON list. startScan picks the manager and starts the scan. The scan callback
  * may pick the manager again from the saved order, then stops the scan and connects. LiveData
- * fields report the combined connection status, the scan state, the chosen hand and whether the
- * saved trackers were cleared, and a main-thread handler polls signal strength once per second
- * until stopped.
+ * fields report the combined connection status, the scan state, why the last scan failed, the
+ * chosen hand and whether the saved trackers were cleared, and a main-thread handler polls signal
+ * strength once per second until stopped.
  */
 package com.torteria.boxx.viewmodels
 
@@ -41,7 +41,9 @@
     private val rssiHandler = Handler(Looper.getMainLooper())
 
     var bluetoothLeScanner: BluetoothLeScanner? =
-        BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner
+        BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
+
+    private val bluetoothOffMessage = "Bluetooth is turned off. Turn it on and scan again."
 
     private val databaseKey = "TrackerList"
 
@@ -59,6 +61,11 @@
     val isLeftHand = MutableLiveData(true)
 
     val trackerForgotten = MutableLiveData(false)
+
+    /**
+     * Readable reason why the last scan failed, or null if it has not failed.
+     */
+    val scanError = MutableLiveData<String?>(null)
 
     var leScanCallback: ScanCallback =
         object : ScanCallback() {
@@ -88,6 +95,16 @@
                 onDeviceItemDiscovered(BleDevice(result.device))
                 println(result.device)
             }
+
+            override fun onScanFailed(errorCode: Int) {
+                super.onScanFailed(errorCode)
+                // Drops failures that arrive after stopScan has cleared the flag.
+                if (isScanningActive.value != true) return
+                // Also takes the callback off the scanner, so a leftover registration does not
+                // block the next scan.
+                stopScan()
+                scanError.setValue(describeScanFailure(errorCode))
+            }
         }
 
     companion object {
@@ -151,7 +168,12 @@
     fun stopScan() {
         // setValue must be called on the main thread.
         if (isScanningActive.value!!) {
-            bluetoothLeScanner?.stopScan(leScanCallback)
+            try {
+                bluetoothLeScanner?.stopScan(leScanCallback)
+            } catch (e: IllegalStateException) {
+                // Thrown when Bluetooth is off. The scan has ended with it, so only the flag
+                // below is left to clear.
+            }
             isScanningActive.setValue(false)
         }
     }
@@ -167,6 +189,20 @@
         // Repeated calls while scanning still pick the manager again, but they do not start a
         // second scan.
         if (isScanningActive.value!!) return
+        // A failure from an earlier scan no longer applies.
+        scanError.setValue(null)
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter == null) {
+            scanError.setValue("This device does not support Bluetooth.")
+            return
+        }
+        // The adapter gives no scanner while Bluetooth is off, so a missing one is looked up again.
+        val scanner: BluetoothLeScanner? = bluetoothLeScanner ?: adapter.bluetoothLeScanner
+        if (scanner == null) {
+            scanError.setValue(bluetoothOffMessage)
+            return
+        }
+        bluetoothLeScanner = scanner
         isScanningActive.setValue(true)
 
         val uuid = ParcelUuid(BleConnectionManager.DISCOVERABLE_SERVICE_UUID)
@@ -175,7 +211,29 @@
 
         val scanSettings = ScanSettings.Builder().build()
 
-        bluetoothLeScanner?.startScan(scanFilters, scanSettings, leScanCallback)
+        try {
+            scanner.startScan(scanFilters, scanSettings, leScanCallback)
+        } catch (e: IllegalStateException) {
+            failScan(bluetoothOffMessage)
+        } catch (e: SecurityException) {
+            failScan("Bluetooth scanning is not allowed. Grant the permission and scan again.")
+        }
+    }
+
+    private fun failScan(message: String) {
+        isScanningActive.setValue(false)
+        scanError.setValue(message)
+    }
+
+    private fun describeScanFailure(errorCode: Int): String {
+        val reason = when (errorCode) {
+            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "a scan is already running"
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "the app could not be registered"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "this device does not support it"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "Bluetooth reported an internal error"
+            else -> "unknown reason"
+        }
+        return "The tracker scan failed: $reason (code $errorCode)."
     }
 
 
